The paving rows show section name, station number and material type as plain uniform text. When someone looks for a particular station or material, nothing in a row shows where the searched text occurs, so every line has to be read in full. The screen that owns the list should be able to hand the adapter a search text and have each occurrence in those three values stand out in colour, ignoring case. The fixed labels and the refresh time must never be marked. Clearing the text removes the marking, and without one the rows look as they do today.

Each bind builds three of its lines the same way: a fixed Chinese label, then the value, or an empty string when the value is null or empty. The result goes to setText as an ordinary String, so the whole line has one appearance. The adapter also takes only a context and a list, which leaves its owner no way to say what the user is looking for. Both halves are needed: a place to hold the search text, and a binding step that uses it.

I keep the constructor as it is, because CurrentFragment creates the adapter with an activity and its list of TanpuBean records, and that call must go on working. The search text therefore arrives through a separate setter and starts out empty. The setter turns null into an empty string, trims the rest, and asks the list to rebind so that rows already on screen pick up the new marking. It does not narrow the list: positions and records stay as they are, which matters if the owner looks up a tapped record by position, as it probably does.

The marking belongs where label and value are joined, since only there is the boundary between them known. Searching the finished line would be simpler but wrong: someone typing 标段 would see the label coloured in every row. So one helper receives label and value separately, builds the same text as today, and starts looking at label.length(). It also absorbs the empty-value ternary that the three lines repeat. The refresh time keeps its own line and its StringUtil call, because a short number such as 12 would light up in many timestamps and hide the station matches that matter.

Take the station K12+300 with the search text k12. Today the view receives the plain string "施工桩号: K12+300" and nothing in it stands out. With the change the characters are the same, but the label is six characters long, so the search starts at 6, matches there regardless of case, and colours the range from 6 up to 9. For a section named 一标段 with the search text 标段, the full line is "标段: 一标段". The label takes the first four characters, the search begins at 4, and only the range from 5 up to 7 is coloured, leaving the label alone.

For the case-insensitive comparison I use regionMatches on the original text rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. After a match the position moves on by the full search length, so ranges never overlap; otherwise it moves by one. The loop condition stops as soon as the remaining text is shorter than the search text, which also covers a null or empty value: only the label is left, and no range is set.

An empty search text needs its own exit. A zero-length match would succeed at every position and never advance, so the helper returns the plain string before it reaches the loop. That is also the state of a freshly constructed adapter, so an owner that never sets a search text still passes the same strings to setText. Recycled views need no clean-up, because setText replaces the previous content together with its colour ranges whenever a record is bound.

A test should pin down the two examples above with their exact ranges, a value holding the search text twice, a null value, and a search text of spaces only, which must behave like none. It should also check that the characters of each line are identical with and without a search text, and that the refresh time carries no colour. The colour is plain red for now; whether it reads well against the row background still has to be checked on a device.

@@ -3,12 +3,17 @@
  * paving-info section: section name, last refresh time, station number and material type, each
  * after a fixed Chinese label. The detail text of every row is wired for child-click dispatch, so
  * the owner of the adapter handles that tap through the adapter's item-child click listener, and
- * the row tap through the data item listener.
+ * the row tap through the data item listener. A keyword set on the adapter is coloured wherever it
+ * occurs in the section name, station number or material type.
  */
 package com.alvivik.road.construction.lib.ui.productsbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,19 @@
 
 public class YsAdapter extends BaseWithEmptyAdapter<TanpuBean> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Text to colour in the rows; never null, and empty means that nothing is coloured.
+    private String keyword = "";
+
     public YsAdapter(Context mContext, List<TanpuBean> list) {
         super(mContext, list);
+    }
+
+    // Sets the text to colour in the rows, ignoring case, and rebinds them. Null or blank text
+    // removes the colouring.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +67,33 @@
         if (bean != null) {
             // A null or empty field becomes an empty suffix, so the label still shows, e.g. "标段: "
             // with nothing after it.
-            bname.setText("标段: " + (TextUtils.isEmpty(bean.getBiaoduanName()) ? "" : bean.getBiaoduanName()));
+            bname.setText(markKeyword("标段: ", bean.getBiaoduanName()));
             date.setText("最后刷新时间: " + StringUtil.convertStringIfNull(bean.getLasttime()));
-            sg_num.setText("施工桩号: " + (TextUtils.isEmpty(bean.getZhuanghao()) ? "" : bean.getZhuanghao()));
-            cl_type.setText("材料类型: " + (TextUtils.isEmpty(bean.getCailiaoleixing()) ? "" : bean.getCailiaoleixing()));
+            sg_num.setText(markKeyword("施工桩号: ", bean.getZhuanghao()));
+            cl_type.setText(markKeyword("材料类型: ", bean.getCailiaoleixing()));
         }
     }
 
+    // Joins a label and its value and colours the keyword in the value. The search starts after the
+    // label, so a keyword that is part of the label does not light up every row.
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + (TextUtils.isEmpty(value) ? "" : value);
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
